The settings screen's list of POIs marked for sharing is only read from the database when the view is first built. POIs marked or unmarked for sharing elsewhere while the screen is in the background do not appear when the user returns. The list should refresh on every return, without jumping back to the top.

Right now `configureValues` runs once from `onCreateView`. It fills the skipper fields, then opens `localDataSource`, reads `getAllPoistToShare()`, builds a new `PoiListAdapter` and closes the data source in `finally`. `onResume` only calls `activateModule()`. If the user leaves for another screen, changes which POIs are shareable, and comes back, the fragment resumes without its view being rebuilt, so the old list stays. For example, with two POIs listed, marking a third one as shareable elsewhere and returning still shows two rows. After the change, the list is read again on resume and shows three.

I want to move the list loading out of `configureValues` into its own private method and call it from `onResume`, right after `activateModule()`. I could keep the load in `configureValues` and also add it to `onResume`, but `onResume` always follows `onCreateView`. The first showing would then query the database twice. With the load only in `onResume`, there is one query on first display and one on each later return. The skipper fields stay in `configureValues`. They come from `Configuration`, and reloading them on resume would throw away text the user has typed but not yet saved.

Rebuilding the adapter normally resets the list to the top, which is annoying when a user scrolls, opens another screen briefly, and comes back. So I read `getFirstVisiblePosition()` before `setAdapter` and restore it with `setSelection` afterwards. I only do that when the position is below the new adapter's `getCount()`, since the list may have shrunk. On first display the position is 0, and an empty list skips the call. The delete and edit callbacks use the `poiListAdapter` field, which now points to the newest adapter, so `removeItem` and `updatePoi` keep acting on the list that is displayed. If the reload throws `SQLException`, the previous adapter stays in place and the data source is still closed in `finally`.

A test should check three things. Resuming after a POI's sharing flag changes in the database updates the row count. The first display issues a single query. A scroll offset larger than the new count does not crash.

@@ -112,6 +112,9 @@
         // Activation is checked again on every resume rather than once, so the screen reflects the
         // module's current state each time it comes to the foreground.
         activateModule();
+        // The list of POIs to share is reloaded as well, so POIs marked or unmarked for sharing
+        // elsewhere while this screen was in the background show up when it returns.
+        loadPoisToShare();
     }
 
     @Override
@@ -180,13 +183,23 @@
         } else
             editSkipperId.setText(mConfig.getSkipperId());
         editSkipperName.setText(mConfig.getSkipperName());
+    }
+
+    /**
+     * Reads the POIs marked for sharing from the database and shows them in the list, keeping
+     * the current scroll position when possible.
+     */
+    private void loadPoisToShare() {
         try {
-            // If the query throws SQLException, no adapter is set and the list stays empty. In
+            // If the query throws SQLException, the previous adapter (if any) stays in place. In
             // both cases the finally block closes the data source.
             localDataSource.open();
             List<GPXWayPoint> list = localDataSource.getAllPoistToShare();
+            int firstVisible = poiListView.getFirstVisiblePosition();
             poiListAdapter = new PoiListAdapter(getActivity(), list, this);
             poiListView.setAdapter(poiListAdapter);
+            if (firstVisible < poiListAdapter.getCount())
+                poiListView.setSelection(firstVisible);
         } catch (SQLException e) {
             e.printStackTrace();
         } finally {
